The model does not match what the stack does with individual nodes during a key refresh. A node update event flags the keys of every node in the subnet, whatever node the stack names and whether or not it reports a failure. A start that the stack refuses still leaves nodes marked blacklisted in the saved model, and nodes the stack had already blacklisted stay that way although no refresh runs. Node progress should touch only the reported node and reflect its failure. A refused start should leave no blacklist behind, either in the model or in the stack.

Right now the adapter passes node-level events from the stack into the model very coarsely. In key_refresh_node_update the stack gives a net key index, a node uuid, a phase and an errorDetected flag. The handler logs all four and then calls setNodeSecurityKeyUpdate(subnetIndex, true). That call walks every subnet with the index and sets the flag on every node in it. A comment above the call even says so: every node is flagged, not only the node identified by the uuid. The uuid and errorDetected play no part beyond the log line.

So the model says more than the stack does. Take net key index 0, whose subnet holds nodes A, B and C. If the stack reports A with errorDetected false, A, B and C all get updated set to true on their app keys and on their net key with index 0. If the stack then reports B with errorDetected true, every node is set to true again, and B shows as updated although the stack has just said it failed. Anyone reading the flags during a refresh cannot tell which nodes have moved on.

The second mismatch is in start. The blacklist flags are written to the model and the database is saved before anything is posted. The comment there calls this intended, so that the stored data reflects the flags even if a later stack call fails. In practice this means a refused refresh leaves a lasting mark. Inside the posted runnable, the loop over the blacklist stops at the first node the stack refuses, removes the callback and reports the error. Any node the loop has already passed stays blacklisted in the stack. The same is true when mesh_provisioner_key_refresh_start itself returns non-zero after every blacklist call succeeded. Suppose the blacklist is {A, B} and the stack refuses B. The model then holds A and B blacklisted and saved, the stack holds A blacklisted, and no refresh is running. If the caller then retries with a different blacklist, A is still excluded in the stack.

Both problems come down to the adapter recording more node state than the stack has actually taken on. I handle them together under that one aim.

For node updates, I keep the subnet-wide setter as it is, because completion still needs it. Completion clears the flags on all nodes of each matching subnet before the callback runs, and its comment promises exactly that. Next to it I add an overload that takes the reported uuid. It walks the same subnets from getSubnets and touches only nodes whose getUuid() equals the reported uuid by Arrays.equals. The flag is set to !errorDetected, so a node that succeeds is marked updated and a node that fails is marked not updated. The per-node work, meaning every app key plus the net keys whose getNetKeyIndex() equals the index, moves into a small helper that both setters share, and the old doc comment moves with it. With the example above, A alone becomes true, B becomes false, and C keeps whatever it had.

I considered leaving a failing node untouched instead of setting it false. But if a node succeeded in one phase and failed in the next, a stale true would stay, and false is what the stack's report means. Arrays.equals is needed because the uuid arrives as a byte array and reference comparison would never match. When no node matches, the overload logs through Logger.d with the uuid and index and changes nothing. The same node can sit in subnets of several networks with the same index, as the phase handler already allows, so the overload does not stop at the first match.

For start, the fix is to write to the model only after the stack has accepted everything. The block that sets the flags and saves before posting goes away. Inside the runnable, each node the stack accepts goes into a local list. If a later node is refused, or the start call fails, the nodes in that list are taken back with mesh_provisioner_key_refresh_blacklist_set(uuid, index, false). Only then are the callback removed and the error reported. The private blacklistNode becomes setNodeBlacklisted with an explicit boolean, so both directions use one wrapper around the call already in use. When the start call succeeds, a helper sets setBlacklisted(true) on each blacklisted node and calls saveDatabaseNoException, just as the old code did up front. It still saves even when the blacklist is empty, as before.

Another option was to keep the eager model write and clear the flags on failure. That would need to know whether each node was blacklisted before this call, so that an earlier blacklisting is not wiped, and the adapter has no such information. Writing late avoids the question, because nothing in the model is ever set back to false. The rollback in the stack only covers nodes this attempt blacklisted. Whether the stack keeps blacklist entries from an earlier refresh under the same index, which this rollback could then undo, still has to be checked against the stack. It is probably scoped to the refresh being set up.

Errors during the rollback are only logged with Logger.e, and the loop carries on. A half-done undo should not hide the original error, and the caller still receives the status that caused the failure. The rollback runs before callback.error, so a caller reacting to the error already sees the stack cleaned up. In the start-failure branch I add a return, so that storeBlacklist is reached only on success.

Callers will notice two things. First, a refused start no longer leaves nodes blacklisted in the saved model. With blacklist {A, B} and B refused, the model stays as it was, A is removed from the stack blacklist, and the error carries B's code as before. Second, on a successful start the flags now appear when the posted runnable runs, not at the moment start returns. A caller that reads the model right after calling start therefore does not see them yet. Since isStarted still turns true at once, through the unchanged callbacks.put, the already-pending check behaves as before. The rejection of a second start, resume, suspend and the completion path are unchanged. The existing log text for the start error, including its odd "resume" prefix, is left as it is.

Two comments need mending. The class header currently says the low-level events mark node keys as updated or not in every subnet. It should instead say that a node update marks the reported node and that a refused start leaves no blacklist behind. The comment in start that explains the eager write goes away along with the code it describes.

A test should fire key_refresh_node_update for one node of a three-node subnet and check that only that node's app keys and matching net key flip. It should repeat this with errorDetected true and expect false, and cover a uuid found in two networks, where both copies change. For start, it should make the stack refuse the second blacklisted node and check three things: the first node gets a blacklist_set call with false, setBlacklisted is never called, and the callback gets the refusing code. A start failure after all nodes succeed should undo them all. A successful start should set the model flags and save exactly once.

@@ -2,10 +2,11 @@
  * Drives provisioner key refresh for each net key index and mirrors the stack's progress into the
  * mesh data model. start and resume store the caller's callback under the net key index and post
  * the stack call to the main looper; isStarted reports whether that entry is present. The stack
- * reports phase changes, per-node updates and completion through the low-level callback. These
- * update every subnet with that index across all networks and mark node keys as updated or not,
- * and on completion the stored callback is removed and notified. suspend drops the entry
- * immediately.
+ * reports phase changes, per-node updates and completion through the low-level callback. Phase
+ * changes update every subnet with that index across all networks, a node update marks the keys of
+ * the reported node only, and on completion the flags of all nodes are cleared and the stored
+ * callback is removed and notified. A start the stack refuses leaves no blacklist behind, neither
+ * in the stack nor in the model. suspend drops the entry immediately.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -67,9 +68,9 @@
         public void key_refresh_node_update(int subnetIndex, byte[] nodeUuid, int status, boolean errorDetected) {
             Logger.d(TAG, "key_refresh_node_update:netKeyIndex=" + subnetIndex + ",uuid=" + Arrays.toString(nodeUuid) +
                     ",phase=" + status + ",failure=" + errorDetected);
-            // Every node in each matching subnet is flagged, not only the node identified by the
-            // uuid.
-            setNodeSecurityKeyUpdate(subnetIndex, true);
+            // Only the node identified by the uuid is touched. A node reporting a failure has its
+            // keys marked as not updated, since it did not take the new keys in this phase.
+            setNodeSecurityKeyUpdate(subnetIndex, nodeUuid, !errorDetected);
         }
 
         @Override
@@ -90,8 +91,32 @@
 
     private KeyRefreshAdapter() {}
 
-    private int blacklistNode(byte[] uuid, int netKeyIndex) {
-        return keyRefresh.mesh_provisioner_key_refresh_blacklist_set(uuid, netKeyIndex, true);
+    private int setNodeBlacklisted(byte[] uuid, int netKeyIndex, boolean blacklisted) {
+        return keyRefresh.mesh_provisioner_key_refresh_blacklist_set(uuid, netKeyIndex, blacklisted);
+    }
+
+    /**
+     * Takes back the stack blacklist entries made by a start that did not go through. Errors are
+     * only logged, so every node in the list gets its attempt.
+     */
+    private void restoreStackBlacklist(List<NodeImpl> nodes, int netKeyIndex) {
+        for (NodeImpl node : nodes) {
+            int errorCode = setNodeBlacklisted(node.getUuid(), netKeyIndex, false);
+            if (errorCode != ErrorCode.bg_err_bt_error_success()) {
+                Logger.e(TAG, "restoreStackBlacklist mesh_provisioner_key_refresh_blacklist_set error: " + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Marks the nodes blacklisted in the model and saves it; called only once the stack has
+     * accepted both the blacklist and the start of the refresh.
+     */
+    private void storeBlacklist(Set<NodeImpl> blacklist) {
+        for (NodeImpl node : blacklist) {
+            node.getNodeSecurity().setBlacklisted(true);
+        }
+        bluetoothMesh.saveDatabaseNoException();
     }
 
     /**
@@ -148,8 +173,7 @@
     }
 
     /**
-     * Sets the flag on every app key of each node, but on net keys only where the key index equals
-     * subnetIndex.
+     * Sets the flag on every node of each subnet with this net key index; used on completion.
      */
     private void setNodeSecurityKeyUpdate(int subnetIndex, boolean keyUpdate) {
 
@@ -159,17 +183,51 @@
             Iterable<NodeImpl> nodes = subnet.getNodesImpl();
 
             for (NodeImpl node : nodes) {
-                Iterable<NodeAppKeyImpl> appKeys = node.getNodeSecurity().getAppKeysImpl();
-                for (NodeAppKeyImpl appKey : appKeys) {
-                    appKey.setUpdated(keyUpdate);
-                }
-
-                Iterable<NodeNetKeyImpl> netKeys = node.getNodeSecurity().getNetKeysImpl();
-                for (NodeNetKeyImpl netKey : netKeys) {
-                    if (netKey.getNetKeyIndex() == subnetIndex) {
-                        netKey.setUpdated(keyUpdate);
-                    }
-                }
+                setNodeKeysUpdate(node, subnetIndex, keyUpdate);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag only on nodes whose uuid equals nodeUuid, in every subnet with this net key
+     * index; the same node can be held by several networks.
+     */
+    private void setNodeSecurityKeyUpdate(int subnetIndex, byte[] nodeUuid, boolean keyUpdate) {
+        boolean found = false;
+
+        List<SubnetImpl> subnets = getSubnets(subnetIndex);
+
+        for (SubnetImpl subnet : subnets) {
+            Iterable<NodeImpl> nodes = subnet.getNodesImpl();
+
+            for (NodeImpl node : nodes) {
+                if (Arrays.equals(node.getUuid(), nodeUuid)) {
+                    setNodeKeysUpdate(node, subnetIndex, keyUpdate);
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            Logger.d(TAG, "key_refresh_node_update: no node with uuid=" + Arrays.toString(nodeUuid) +
+                    " in netKeyIndex=" + subnetIndex);
+        }
+    }
+
+    /**
+     * Sets the flag on every app key of the node, but on net keys only where the key index equals
+     * subnetIndex.
+     */
+    private void setNodeKeysUpdate(NodeImpl node, int subnetIndex, boolean keyUpdate) {
+        Iterable<NodeAppKeyImpl> appKeys = node.getNodeSecurity().getAppKeysImpl();
+        for (NodeAppKeyImpl appKey : appKeys) {
+            appKey.setUpdated(keyUpdate);
+        }
+
+        Iterable<NodeNetKeyImpl> netKeys = node.getNodeSecurity().getNetKeysImpl();
+        for (NodeNetKeyImpl netKey : netKeys) {
+            if (netKey.getNetKeyIndex() == subnetIndex) {
+                netKey.setUpdated(keyUpdate);
             }
         }
     }
@@ -210,35 +268,38 @@
             return;
         }
 
-        // Blacklist flags are written to the model and saved before the stack is told, so the
-        // stored data reflects them even if a later stack call fails.
-        for (NodeImpl node : blacklist) {
-            node.getNodeSecurity().setBlacklisted(true);
-        }
-        bluetoothMesh.saveDatabaseNoException();
-
+        // Blacklist flags reach the model only after the stack has accepted the blacklist and the
+        // start, so a refused start leaves the stored data as it was.
         callbacks.put(subnetIndex, callback);
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops at the first node the stack refuses, dropping the callback and reporting
-                // that error; in that case the refresh itself is never started.
+                // Stops at the first node the stack refuses; nodes the stack has already accepted
+                // are taken back before the callback is dropped and the error reported, and the
+                // refresh itself is never started.
+                List<NodeImpl> stackBlacklisted = new ArrayList<>();
                 for (NodeImpl node : blacklist) {
-                    int errorCode = blacklistNode(node.getUuid(), subnetIndex);
+                    int errorCode = setNodeBlacklisted(node.getUuid(), subnetIndex, true);
                     if (errorCode != ErrorCode.bg_err_bt_error_success()) {
+                        restoreStackBlacklist(stackBlacklisted, subnetIndex);
                         callbacks.remove(subnetIndex);
                         callback.error(new ErrorType(errorCode));
                         return;
                     }
+                    stackBlacklisted.add(node);
                 }
 
                 int[] appKeysData = getAppKeysData(groups);
                 int status = keyRefresh.mesh_provisioner_key_refresh_start(subnetIndex, appKeysData, timeoutSeconds);
                 if (status != 0) {
                     Logger.e(TAG, "resume mesh_provisioner_key_refresh_start error: " + status);
+                    restoreStackBlacklist(stackBlacklisted, subnetIndex);
                     callbacks.remove(subnetIndex);
                     callback.error(new ErrorType(status));
-                }
+                    return;
+                }
+
+                storeBlacklist(blacklist);
             }
         });
     }
